Saving the connection settings wipes data the dialog never touches. When the terminal already has an MFSYN row, the save throws that row away and writes a fresh one holding only a handful of columns, so anything else stored there is lost. If writing the fresh row fails, the old settings are gone as well. Saving should leave the other columns of an existing row as they were, and a failed write should leave the row intact. A terminal without a row must still get one, and the columns written today must keep receiving the same values.

The save treats the MFSYN row as if the form owned all of it. It runs a Delete for the given SYNNUM and then an Insert that names eleven columns: SYNNUM, SYNTIP, SYNPRT, SYNTMO, SYNTNT, SYNSRV, SYNMPW, SYNENC, SYNIUC, SYNIIC and SYNACL. The table is wider than that; SYNBDR, SYNNOM and SYNUSR are examples of columns the Insert does not mention. After a save those fall back to whatever the table gives an unset column, probably null.

There is a second consequence of the same shape. The Delete and the Insert are separate Execute calls with nothing around them that ties them together. If the Delete succeeds and the Insert is refused, the method shows the error and returns false, but the old row has probably already gone from the database. The user sees a failed save and reasonably assumes the previous settings still stand, which they do not.

Take a terminal 1 row with SYNPRT 9000 and SYNNOM set to Depot, and a user who only changes the port to 9100. Under the present lines the row is deleted and the new one carries SYNPRT 9100 and no SYNNOM value at all. With an in-place write, the statement sets SYNPRT=9100 along with the other form columns and never mentions SYNNOM, so Depot survives.

Now take a port typed as 90x0, assuming the field lets it through. It goes into the statement unquoted, so the database should reject it as malformed. Today that rejection hits the Insert, after the Delete has done its work, and the row is missing afterwards. With an Update the same text is still rejected and the same error box appears, but the statement changes nothing and the old row stays. I am not adding validation of the number here; what matters is that a refused write is harmless to the MFSYN row.

The cure is to find out whether the row exists and then issue one writing statement: an Update when it does, an Insert when it does not. I considered reading every other column and copying it into the Insert, but that list would have to follow the table every time it grows, and a forgotten column would bring the same loss back silently. It would also keep the window between Delete and Insert. An Insert Or Replace is no better, since replacing a row also drops the columns it does not name.

Wrapping the existing pair in a transaction would address only the failed write, not the lost columns, and it would depend on how the recordset class and its connection handle transactions, which I would have to check first. An Update removes both faults with the kind of Execute call the method already makes. Trying the Update first and counting affected rows would save a query, but I know of no row count on the recordset to rely on, so a plain Select of SYNNUM followed by MoveFirst and IsEOF is the safer test.

The Update has to write exactly what the Insert writes apart from the key, including the fixed parts: SYNTIP 3, SYNIUC 1, SYNIIC 1 and an empty SYNACL. One could argue that those last three belong to the preserved set because the user does not edit them, but the save forces them today and other code may count on that, so I keep forcing them. Server and password keep their doubled single quotes in both statements, and the Insert for a terminal with no row keeps its column list and values.

The lookup can itself fail, and that needs its own exit. It frees the recordset and returns false like the neighbouring failures, but says that reading MFSYN failed, because at that point nothing is being updated. That message is the one text new to the save that a user could meet. I also free the lookup recordset before opening another for the write, so a pending result cannot get in the way of changing the same row.

If MFSYN ever held two rows with one SYNNUM, the Delete would have collapsed them while the Update writes to both. I take SYNNUM to be the key, so this should not arise, but the schema is worth a glance. The class comment says the save rewrites both rows, which stops being true for MFSYN, and the method comment should state that other columns are kept, so both need new wording.

A test should start from a row with SYNNOM and SYNUSR filled, save a changed port, and check that the port is new while those two are unchanged. Another should save with no row and find one row with the eleven values. A third should make the write fail and confirm that the method returns false with the earlier row still complete.

@@ -2,7 +2,8 @@
  * Edits one terminal's connection settings for MISCommunicator. They are kept in that terminal's
  * MFSYN row (keyed by SYNNUM) and in the MFTER row whose TERPAR is 'COD', which holds the terminal
  * code. onCreate wires the bar and buttons, then calls loadServerSettings(1) to fill the form.
- * Save and Test both call saveServerSettings(1) first, which rewrites both rows from the form.
+ * Save and Test both call saveServerSettings(1) first, which writes the form into both rows. MFSYN
+ * columns that the save does not write keep their values.
  * Test then reloads the parameters from the database and pings the server through CSincroniza.
  * Back ends with RESULT_CANCELED and a successful save with RESULT_FIRST_USER.
  */
@@ -95,14 +96,17 @@
 	}
 	
 	/**
-	 * Writes the form into MFSYN and MFTER and returns true only when all four statements succeed.
+	 * Writes the form into MFSYN and MFTER and returns true only when every statement succeeds.
+	 * An MFSYN row that already exists is updated in place, so the columns not written here keep
+	 * their values, and a failed write leaves that row as it was.
 	 * On any failure it shows the database error and returns false, and the caller then keeps the
 	 * dialog open.
 	 */
 	boolean saveServerSettings (int terminalNumber) {
 		CDataBaseRecordset rs;
-		String server, port, timeout, retries, password, terNum;
+		String sql, server, port, timeout, retries, password, terNum;
 		int encrypted;
+		boolean rowExists;
 		
 		// Read the form fields
 		server = String.valueOf (((TextView) findViewById (R.id.CSincronizarServerDlg_EditServer)).getText ()); 
@@ -126,25 +130,47 @@
 		
 		// Save settings to MFSYN
 		rs = new CDataBaseRecordset (CDadosCarregados.m_kalipsoMainDBC);
-		// Delete-then-insert replaces this terminal's row whether or not one existed.
-		if (!rs.Execute ("Delete From MFSYN Where SYNNUM=" + CUtil.IntToString (terminalNumber))) {
-			CUtil.MessageBox ("", "Error updating table MFSYN!\r\n" + rs.m_errorMsg, this);
-			rs.FreeMemory ();
-			return false;
-		}
-		
-		// Only the listed columns are written by this insert. Text values have single quotes
+		// MFSYN has columns this form does not edit, such as SYNBDR, SYNNOM and SYNUSR. Deleting
+		// and inserting the row again would lose them, so check first whether it exists.
+		if (!rs.Execute ("Select SYNNUM From MFSYN Where SYNNUM=" + CUtil.IntToString (terminalNumber))) {
+			CUtil.MessageBox ("", "Error reading table MFSYN!\r\n" + rs.m_errorMsg, this);
+			rs.FreeMemory ();
+			return false;
+		}
+		
+		rs.MoveFirst ();
+		rowExists = !rs.IsEOF ();
+		// The lookup is freed before the same row is written.
+		rs.FreeMemory ();
+		
+		// Both statements write the same values to the same columns. Text values have single quotes
 		// doubled to stay valid SQL literals, for example a'b becomes 'a''b'.
-		if (!rs.Execute ("Insert Into MFSYN(SYNNUM, SYNTIP, SYNPRT, SYNTMO, SYNTNT, SYNSRV, SYNMPW, SYNENC, SYNIUC, SYNIIC, SYNACL)" + 
+		if (rowExists) {
+			sql = "Update MFSYN Set SYNTIP=3" +
+				", SYNPRT=" + port +
+				", SYNTMO=" + timeout +
+				", SYNTNT=" + retries +
+				", SYNSRV='" + server.replace ("'", "''") + "'" +
+				", SYNMPW='" + password.replace ("'", "''") + "'" +
+				", SYNENC=" + CUtil.IntToString (encrypted) +
+				", SYNIUC=1, SYNIIC=1, SYNACL=''" +
+				" Where SYNNUM=" + CUtil.IntToString (terminalNumber);
+		}
+		else {
+			sql = "Insert Into MFSYN(SYNNUM, SYNTIP, SYNPRT, SYNTMO, SYNTNT, SYNSRV, SYNMPW, SYNENC, SYNIUC, SYNIIC, SYNACL)" +
 				" Values(" +
-				CUtil.IntToString (terminalNumber) + ", " + 
+				CUtil.IntToString (terminalNumber) + ", " +
 				"3, " + port + ", " +
 				timeout + ", " + retries + ", " +
 				"'" + server.replace ("'", "''") + "', " +
 				"'" + password.replace ("'", "''") + "', " +
 				CUtil.IntToString (encrypted) + ", " +
-				"1, 1, " + "''" +
-				")")) {
+				"1, 1, ''" +
+				")";
+		}
+		
+		rs = new CDataBaseRecordset (CDadosCarregados.m_kalipsoMainDBC);
+		if (!rs.Execute (sql)) {
 			CUtil.MessageBox ("", "Error updating table MFSYN!\r\n" + rs.m_errorMsg, this);
 			rs.FreeMemory ();
 			return false;
